The ReadyServo8 panel tests leave gaps. Each test stops its panel only on its last line, so a failed check leaves the panel running while the connection is closed under it. Only Input 1 is ever clicked, so a panel that reports every input as port 1 would pass. The light port test checks that the button is disabled, but not that it was enabled before or that clicking it stays silent. Please make the panel stop after every test, passed or failed, and cover these cases without weakening the existing checks.

Both tests end with panel.stop(), placed after the assertions. An assertion that fails throws, and the line after it never runs. The @AfterEach method still runs, but it only disconnects "main". A failing test therefore leaves a panel that was never stopped, bound to a connection that has just gone away. Whatever the panel holds on to probably survives into the next test, and that is the worst moment for it, because someone is already trying to understand a failure.

Take the light port test with Input 2 wrongly left enabled. Under the present lines assertFalse throws inside invokeAndWait, the exception leaves the test method, panel.stop() is skipped and only the disconnect happens. With the stop moved into the teardown, the same failure is reported, and then the panel is stopped and the connection is closed, in that order. A passing test sees the same order it sees today.

A try/finally in each test would also solve this, but it would have to be repeated in every case I add. The two tests already share their opening: connect, cast the connection, find the node at address 1, build the panel and call createComponents on the event dispatch thread. Moving that opening into a @BeforeEach method and the stop into the @AfterEach method gives each test only what it is about, and a new case cannot forget the cleanup.

The teardown has to cope with a setup that did not finish. If connecting or finding the node throws, the panel field is still null, so I check for that before stopping. I also put the disconnect in a finally block, so that a stop that throws does not leave "main" connected. The test methods declare throws Exception, and I declare it on the teardown too, since I do not want to assume that stop() has no checked exception.

One detail of the first test must not get lost in the move. Its observer subscribes before the panel is constructed, and assertValue demands exactly one value. That means an LcStatMessageEvent sent merely by building the panel would fail the test today. If I subscribed only after the shared setup, that strictness would quietly disappear. So the setup subscribes first and constructs the panel second, and the assertion on node, port type, port number and status stays as it is.

The second gap is the port number. Today the only click is on Input 1, and the only expected number is 1. Suppose the panel wires every button to port 1. Clicking Input 1 gives an event with port number 1 and status 1, and the present test is satisfied. The new case clicks Input 2 and then Input 1 and expects two events, numbered 2 and then 1. With the faulty wiring the first event carries 1, and the check at position 0 fails.

I click Input 2 first on purpose. A panel that simply counted its clicks would report 1 and then 2, which happens to look right if the buttons are pressed in ascending order. Reversing them rules that out at no cost. The case relies on the stream keeping the order of the clicks. That is probably so, as each click completes on the event dispatch thread before the next one starts, but it is an assumption about the connection and worth checking when the tests first run.

The third gap is in the light port test. It asserts that Input 2 is disabled after setPortConfig has given port 2 the type LIGHTPORT, yet it never shows that Input 2 was enabled before. A button that is disabled from the start would pass. A single assertion ahead of the configuration call closes that hole and ties the disabled state to the change of type.

The same test also stops short of what the disabled state is for: an input that has become a light port should not report input states. Swing ignores doClick() on a disabled button as far as its action is concerned, so the expected outcome is that nothing is sent. Checking for nothing is awkward with an asynchronous stream, because an observer that is empty now may receive something a moment later, and a fixed sleep would be either slow or unreliable.

I avoid the wait by using a second click as a marker. After the configuration I click the disabled Input 2 and then the enabled Input 1, wait for one event and require that it is the only value and has port number 1. If Input 2 did report, its event would normally arrive first, and the check would see 2 instead of 1. This reuses awaitCount and assertValue exactly as the first test does. It needs its own observer, subscribed after setPortConfig has returned, so that a status message belonging to the configuration itself is not mistaken for a click. Should such a message arrive late, the check would fail rather than pass wrongly; that still has to be confirmed against the service.

Clicking now happens in several places, so it gets a small helper that runs doClick() through invokeAndWait and finds the button with the existing input method. A tooltip that matches no button still ends in orElseThrow, so a renamed button shows up as a failure and never as a click that silently does nothing. I leave input static with its panel parameter, because it works as it stands and the assertions already call it that way.

I do not add a case for clicking the same input twice. It is tempting to expect status 0 on the second click, but that depends on how the panel treats its buttons, and I would rather not pin down a guess. The comment at the top of the class also needs attention: it says that each test stops the panel at its end and describes exactly two tests. Both statements become false, so I reword it to describe the click checks, the configuration check and the cleanup after every test.

@@ -1,9 +1,10 @@
 /*
  * Tests the simulated ReadyServo8 panel against a simulated connection. The panel is built on the
  * event dispatch thread from the simulator of the node at address 1, and its input buttons are
- * found by their tooltips. One test checks that clicking an input reaches the connection's message
- * stream as an LcStatMessageEvent. The other changes a port's configuration through the switching
- * node service and checks the buttons' enabled state. Each test stops the panel at its end.
+ * found by their tooltips. Two tests check that clicking an input reaches the connection's message
+ * stream as an LcStatMessageEvent with the input's own port number. Another changes a port's
+ * configuration through the switching node service and checks the buttons' enabled state and that
+ * the disabled input stays silent. The panel is stopped after every test, passed or failed.
  */
 package org.calnevan.wizard.simulation.client.view.panel;
 
@@ -36,6 +37,7 @@
 import org.calnevan.wizard.core.service.node.DefaultSwitchingNodeService;
 import org.calnevan.wizard.model.ports.GenericPort;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ReadyServo8PanelTest {
@@ -43,29 +45,45 @@
     private final ConnectionService connectionService =
         new DefaultConnectionService(new ConnectionRegistry(), new GlobalSettings(), mock(SettingsService.class));
 
+    private SimulationCalnevanConnection connection;
+
+    private NodeInterface servo;
+
+    private TestObserver<LcStatMessageEvent> events;
+
+    private ReadyServo8Panel panel;
+
+    @BeforeEach
+    void connectAndCreatePanel() throws Exception {
+        connectionService.connect("main");
+        // The cast gives access to getSimulator and to the message subject.
+        connection = (SimulationCalnevanConnection) connectionService.find("main");
+        servo = connection.getNodeProvider().findNodeByAddress(new byte[] { 1 });
+        // The observer subscribes before the panel exists, so it also records events of its creation.
+        events = connection.getSubjectMessages().ofType(LcStatMessageEvent.class).test();
+        panel = new ReadyServo8Panel(nodePanel -> {
+        }, servo);
+        // The simulator is looked up by the node's address in its formatted form.
+        SwingUtilities.invokeAndWait(
+            () -> panel.createComponents(connection.getSimulator(NodeUtils.formatAddress(servo.getAddr()))));
+    }
+
     @AfterEach
-    void disconnect() {
-        connectionService.disconnect("main");
+    void stopPanelAndDisconnect() throws Exception {
+        try {
+            // There is no panel when the setup failed early.
+            if (panel != null) {
+                panel.stop();
+            }
+        }
+        finally {
+            connectionService.disconnect("main");
+        }
     }
 
     @Test
     void aToggledInputReachesTheConnectionAsPortStatusOfTheNode() throws Exception {
-        connectionService.connect("main");
-        // The cast gives access to getSimulator and to the message subject used below.
-        SimulationCalnevanConnection connection = (SimulationCalnevanConnection) connectionService.find("main");
-        NodeInterface servo = connection.getNodeProvider().findNodeByAddress(new byte[] { 1 });
-        // The observer subscribes before the click, so it records the event the click produces.
-        TestObserver<LcStatMessageEvent> events =
-            connection.getSubjectMessages().ofType(LcStatMessageEvent.class).test();
-        ReadyServo8Panel panel = new ReadyServo8Panel(nodePanel -> {
-        }, servo);
-
-        SwingUtilities.invokeAndWait(() -> {
-            // The simulator is looked up by the node's address in its formatted form.
-            panel.createComponents(connection.getSimulator(NodeUtils.formatAddress(servo.getAddr())));
-            buttons(panel.getComponent()).filter(button -> "Input 1".equals(button.getToolTipText())).findFirst()
-                .orElseThrow().doClick();
-        });
+        click("Input 1");
 
         // awaitCount waits a bounded time for one event, then assertValue requires exactly one
         // value: this node, input port 1, status 1. The button with tooltip "Input 1" therefore
@@ -73,18 +91,22 @@
         events.awaitCount(1).assertValue(event -> event.isMatchingNode(servo)
             && event.getCalnevanPort().getPortType() == LcOutputType.INPUTPORT
             && event.getCalnevanPort().getPortNumber() == 1 && event.getPortStatus() == 1);
-        panel.stop();
+    }
+
+    @Test
+    void eachInputReportsItsOwnPortNumber() throws Exception {
+        click("Input 2");
+        click("Input 1");
+
+        // The events arrive in the order of the clicks.
+        events.awaitCount(2).assertValueCount(2)
+            .assertValueAt(0, event -> event.getCalnevanPort().getPortNumber() == 2)
+            .assertValueAt(1, event -> event.getCalnevanPort().getPortNumber() == 1);
     }
 
     @Test
     void anInputConfiguredAsLightPortDisablesItsLed() throws Exception {
-        connectionService.connect("main");
-        SimulationCalnevanConnection connection = (SimulationCalnevanConnection) connectionService.find("main");
-        NodeInterface servo = connection.getNodeProvider().findNodeByAddress(new byte[] { 1 });
-        ReadyServo8Panel panel = new ReadyServo8Panel(nodePanel -> {
-        }, servo);
-        SwingUtilities.invokeAndWait(
-            () -> panel.createComponents(connection.getSimulator(NodeUtils.formatAddress(servo.getAddr()))));
+        SwingUtilities.invokeAndWait(() -> assertTrue(input(panel, "Input 2").isEnabled()));
 
         // Gives input port 2 the port type LIGHTPORT through the service, not through the panel.
         new DefaultSwitchingNodeService(connectionService).setPortConfig("main", JsonNodeUtils.prepareNodeAddress(servo),
@@ -97,7 +119,17 @@
             assertFalse(input(panel, "Input 2").isEnabled());
             assertTrue(input(panel, "Input 1").isEnabled());
         });
-        panel.stop();
+
+        // The click on Input 1 marks the end: an event of the disabled Input 2 would arrive before it.
+        TestObserver<LcStatMessageEvent> clicks =
+            connection.getSubjectMessages().ofType(LcStatMessageEvent.class).test();
+        click("Input 2");
+        click("Input 1");
+        clicks.awaitCount(1).assertValue(event -> event.getCalnevanPort().getPortNumber() == 1);
+    }
+
+    private void click(String toolTip) throws Exception {
+        SwingUtilities.invokeAndWait(() -> input(panel, toolTip).doClick());
     }
 
     private static AbstractButton input(ReadyServo8Panel panel, String toolTip) {
